The comment list screen repeats the same boilerplate in several places. Each of the three server callbacks clears the backing list, refills it and notifies the adapter on its own. The two header icons are found, shown and given a drawable through identical copied lines. Every user-facing string is looked up through the same long call with `this` passed in.

I want this tidied so that each callback only says what it wants listed and the header setup reads as one line per icon. Nothing the user sees or the server receives should change. Later screen states should need one line, not three copied ones.

The activity keeps one `ArrayList<Object>` called `objectArrayList` and hands that same instance to `CommentAdapter`. Because the adapter holds the reference, every callback has to mutate the list in place and then call `notifyDataSetChanged`. Today that happens three separate times. `onSuccess` clears the list, casts the result to `ListCommentJson`, adds all of `getComment()` and notifies. `onError` clears, adds a single `EmptyState` and notifies. `onInternetFailure` clears, adds a single `InternetObject` and notifies. The only thing that differs between them is what ends up in the list.

That repetition is where a future mistake would come from. If someone adds a fourth state, say a loading card, they copy the three lines. If they forget the `clear()`, a retry through the adapter's `TryAgain` hook stacks a new card under an old one. If they forget the notify, the screen silently shows stale rows. The comment in `onSuccess` already explains why clearing first matters. That rule belongs in exactly one place, not in a comment that each copy has to remember.

I want a single private method, `showItems(Collection<?> items)`, that clears `objectArrayList`, adds everything from `items` and calls `commentAdapter.notifyDataSetChanged()`. The success path passes `getComment()` straight through. The two card paths pass `Collections.singletonList(...)` around the card they build. `Collection<?>` is the right parameter type. `getComment()` already compiles as an argument to `addAll` on an `ArrayList<Object>`, so it is some collection of objects. A `singletonList` of `EmptyState` or `InternetObject` fits the same wildcard without casts. That needs `java.util.Collection` and `java.util.Collections` imported next to the existing `ArrayList` import.

I considered making `showItems` variadic, taking `Object...`, so the card paths could pass the card directly. That is awkward for the success path, which has a list rather than an array. A variadic method would also invite someone to pass the list itself as a single element, which would put the list object into the list. Taking a collection keeps all three call sites honest about what they hand over.

The second repetition is in `initUI`. `imageBack` and `imageShare` are each found with `findViewById`, cast to `ImageView`, made `View.VISIBLE` and given a drawable. That is six lines that differ only in the view id and the drawable id. A small `showHeaderIcon(int viewId,int iconRes)` that does those three steps and returns the `ImageView` turns them into two assignments. The fields still end up holding the same views. So the identity comparisons in `onClick`, such as `v==imageShare`, keep working unchanged. I deliberately keep click-listener attachment out of the helper. The helper is about how the icon looks, and wiring behaviour stays with the caller.

The third repetition is `Utility.getStringFromRes(this,...)`. It appears for the menu title, the login toast, the two empty-state texts and the two no-internet texts. Each call passes `this` and a resource id. A `resString(int resId)` wrapper that forwards to `Utility.getStringFromRes(this,resId)` shortens all of those. Above all, it makes the card construction in `onError` and `onInternetFailure` fit comfortably inside the `singletonList` call. I route through the existing utility rather than switching to the activity's own `getString`. That way any formatting or fallback the utility may apply stays exactly as it is today. I also avoid naming the wrapper `getString`, so it does not shadow or overload the framework method and confuse readers.

Behaviour should be identical. Take the case where five comments are shown and the user triggers `TryAgain` while offline. Today `onInternetFailure` clears the five rows, adds one `InternetObject` built from `R.string.no_internet` and `R.string.no_internet_description`, and notifies. Afterwards the list has size 1. With the new lines, `showItems` receives a one-element list holding that same `InternetObject`. It clears the five rows, adds the one card and notifies, and the list again has size 1 with the same card.

Take also a reply after the no-internet card is shown, where `onSuccess` gets a `ListCommentJson` whose `getComment()` holds three comments. Today the card is cleared, three comments are added and the adapter is notified, so the list has size 3. With the new lines the result is the same: three comments, no card.

The null guard in `onSuccess` stays in front of everything. A null result still leaves the list exactly as it was. I keep the comment there but reword it to say that `showItems` does the clearing. The existing wording says the clearing happens right there, and that would no longer be literally true.

There is one tiny ordering difference in `onSuccess`. The cast to `ListCommentJson` and the call to `getComment()` now happen before the list is cleared, not after. If the result were ever some other type, today the list would already be emptied, without a notify, when the `ClassCastException` is thrown. With the new lines it is thrown before anything is touched. Either way the activity crashes on that exception, so nothing observable depends on it. If `getComment()` returned null, both versions clear the list and then throw from `addAll`. I am not trying to change either failure mode. This is a refactor, not a hardening pass.

The doc comment on `objectArrayList` currently says every callback clears and refills the list in place. After the change that work lives in `showItems`, so I adjust the sentence to say that. I keep the description of what the list can hold, comment objects, an `EmptyState` or an `InternetObject`, because that remains true. The request JSON built in `getJson`, the intent extra read in `getIntentData`, the ad setup and the click handling all stay as they are. The screen is still opened the same way, with the article id under `Constant.IntentKey.ARTICLE_ID`. So the launcher from the news overview and the existing comments test keep working unchanged.

For tests, the most useful thing to pin down is the replacement rule. Launch the activity with an article id and drive `onInternetFailure`. Then drive `onSuccess` with a result carrying a few comments, and assert that the adapter's item count equals the comment count with no leftover `InternetObject`. Do the reverse as well, success then `onError`, and assert a single `EmptyState`. A test calling `onSuccess(null)` after comments are shown should assert the count does not change. For the header, a test can check that both `image_back` and `image_share` are visible after `onCreate`. Tapping `image_back` should still finish the activity, which proves the fields still hold the right views.

The helpers are private, add no public surface and rename nothing other classes reach. `getJson` stays public with the same output.

@@ -32,6 +32,8 @@
 import com.solratec.headlines4u.Utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +49,7 @@
     private GridLayoutManager gridLayoutManager;
     private CommentAdapter commentAdapter;
     /**
-     * The adapter is given this same list, so every callback clears and refills it in place and
+     * The adapter is given this same list, so showItems clears and refills it in place and
      * then calls notifyDataSetChanged. It holds comment objects, an EmptyState or an
      * InternetObject.
      */
@@ -74,15 +76,10 @@
 
     private void initUI(){
         txtMenu=((TextView)findViewById(R.id.txt_menu));
-        txtMenu.setText(Utility.getStringFromRes(this,R.string.comment));
-
-        imageBack=((ImageView)findViewById(R.id.image_back));
-        imageBack.setVisibility(View.VISIBLE);
-        imageBack.setImageResource(R.drawable.back_icon);
-
-        imageShare=((ImageView)findViewById(R.id.image_share));
-        imageShare.setVisibility(View.VISIBLE);
-        imageShare.setImageResource(R.drawable.add_icon);
+        txtMenu.setText(resString(R.string.comment));
+
+        imageBack=showHeaderIcon(R.id.image_back,R.drawable.back_icon);
+        imageShare=showHeaderIcon(R.id.image_share,R.drawable.add_icon);
 
 
         management=new Management(this);
@@ -107,6 +104,21 @@
 
     }
 
+    /**
+     * Finds a header icon, makes it visible and sets its drawable. The caller keeps the returned
+     * view and attaches its own click listener.
+     */
+    private ImageView showHeaderIcon(int viewId,int iconRes){
+        ImageView imageView=((ImageView)findViewById(viewId));
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(iconRes);
+        return imageView;
+    }
+
+    private String resString(int resId){
+        return Utility.getStringFromRes(this,resId);
+    }
+
     private void initAD(){
         AdView mAdView = (AdView) findViewById(R.id.adView);
         // Requests carry the test device id from Constant.Credentials.
@@ -151,7 +163,7 @@
         if(v==imageShare){
             // The login state is read on each tap; without a login only a toast is shown.
             if(!management.getPreference(new PrefObject(false,true)).isUserLogin()){
-                Utility.Toaster(this,Utility.getStringFromRes(this,R.string.login_required), Toast.LENGTH_LONG);
+                Utility.Toaster(this,resString(R.string.login_required), Toast.LENGTH_LONG);
             }
             else{
                 startNewActivity(AddComment.class,Constant.IntentKey.ARTICLE_ID,articleId);
@@ -163,30 +175,33 @@
     @Override
     public void onSuccess(Object result) {
         if(result!=null){
-            // Clearing first keeps a repeated success, such as after TryAgain, from listing the
-            // comments twice. A null result leaves the list as it was.
-            objectArrayList.clear();
-            ListCommentJson commentJson=(ListCommentJson)result;
-            objectArrayList.addAll(commentJson.getComment());
-            commentAdapter.notifyDataSetChanged();
+            // showItems clears first, so a repeated success, such as after TryAgain, does not
+            // list the comments twice. A null result leaves the list as it was.
+            showItems(((ListCommentJson)result).getComment());
         }
     }
 
     @Override
     public void onError(String error) {
         // Any error is shown as the "no comments" empty state instead of the error text.
-        objectArrayList.clear();
-        objectArrayList.add(new EmptyState(Utility.getStringFromRes(this,R.string.no_comment_title),
-                Utility.getStringFromRes(this,R.string.no_comment_tagline),R.drawable.empty_comment_icon));
-        commentAdapter.notifyDataSetChanged();
+        showItems(Collections.singletonList(new EmptyState(resString(R.string.no_comment_title),
+                resString(R.string.no_comment_tagline),R.drawable.empty_comment_icon)));
     }
 
     @Override
     public void onInternetFailure() {
         // Replaces whatever is listed with a single no-internet card.
+        showItems(Collections.singletonList(new InternetObject(resString(R.string.no_internet),
+                resString(R.string.no_internet_description))));
+    }
+
+    /**
+     * Replaces everything the adapter shows with the given items in one step, so each callback
+     * only states what it wants listed.
+     */
+    private void showItems(Collection<?> items){
         objectArrayList.clear();
-        objectArrayList.add(new InternetObject(Utility.getStringFromRes(this,R.string.no_internet),
-                Utility.getStringFromRes(this,R.string.no_internet_description)));
+        objectArrayList.addAll(items);
         commentAdapter.notifyDataSetChanged();
     }
 }
